Circuit maps shown on the map screen are always drawn centred on the screen. When a map image is larger than the display, which is common on small handsets, its edges are simply cut off and there is no way to see them. The user should be able to move around a large map with the direction keys, with movement stopping at the image's edges, and return to the centred view with the fire key. Screens that show only the fallback text, and maps that already fit, should look and behave exactly as they do now.

The screen has two variants. One shows a fallback text when no track image is available, and the other shows the circuit image. In the image branch of `paint`, the whole clip is filled black and the image is drawn at `mitadAncho`, `mitadAlto` with `VCENTER | HCENTER`. Those values are half the clip width and height, truncated by the integer division. Nothing else affects where the image lands, so whatever does not fit around that centre point is lost. The class handles only its two commands in `commandAction` and does not override any key handling, so the user cannot change what part of the map is visible.

The cause is simple: the drawing position is fixed. The fix I want is a view offset that the direction keys move. It should be clamped so the view never goes past the image's edges, and the fire key should reset it to the centre. This belongs to this canvas and its job of showing a circuit, and it needs nothing from the rest of the program. The only caller that builds the image variant passes an `Image`, plus the main and race lists as the home and back screens. That call does not change.

I store the offset as two ints, `desplazamientoX` and `desplazamientoY`, measured from the image's centre. They describe where the view looks, not where the image goes. Pressing RIGHT increases `desplazamientoX`, and the image is drawn at `mitadAncho - desplazamientoX`, so it slides left and the right-hand part of the circuit comes into view. That is the usual feel of panning a map. Both fields start at zero, and with zero offsets the new drawing call gives the same coordinates as today. A map that is never moved looks identical.

For the limits I take half the amount by which the image is larger than the screen, or zero if it is not larger. A small static helper computes `max(0, (tamanoImagen - tamanoPantalla) / 2)` for each axis. I use the canvas's own `getWidth` and `getHeight` here, not the clip, because a key handler has no `Graphics` to read a clip from. `Math.max` and `Math.min` on ints are in CLDC's `java.lang.Math`, so no import is needed. I keep the limit symmetric because the image is centred at rest, and half the overflow lies on each side.

Take a 176 by 208 screen and a 300 by 250 map. Today the image centre is drawn at (88, 104). The left edge sits at -62, so 62 columns are hidden on each side, and 21 rows are hidden at the top and at the bottom. The new limits are (300 - 176) / 2 = 62 and (250 - 208) / 2 = 21. With a step of 16 pixels, four RIGHT presses give 16, 32, 48 and then 62, because 64 is clamped. The image is then drawn at x = 26 and spans -124 to 176, so its right edge lines up exactly with the screen's right edge. A fifth press yields 62 again. Nothing changes, and I skip the repaint.

Now take a 120 by 100 map on the same screen. Both limits come out as zero, so every direction key clamps back to zero and nothing is repainted. A map that already fits stays centred and cannot be pushed off the screen. That is what I want: a small map should behave exactly as it does now.

One reason for a shared `moverVista` helper, instead of clamping inside each key branch, is a change of screen size. Some devices rotate, or they resize the canvas when the command bar appears, and after that the old offset may be larger than the new limit. Overriding `sizeChanged` and passing the current offsets through the same clamp keeps the view legal in both directions. If the screen grows enough for the image to fit, the offset collapses to zero. Since `sizeChanged` can be called early, I check that `imagen` is set before I touch it.

The key handling goes in `keyPressed` and uses `getGameAction`, so the handset's own mapping decides which physical keys mean LEFT, RIGHT, UP, DOWN and FIRE. Numeric keypads and joysticks then both work without extra code. Keys that map to none of these return at once. This matters because soft keys and number keys are not meant to disturb the map. It also matters because the commands are delivered separately, through `commandAction`, and should be unaffected. `keyRepeated` calls `keyPressed`, so on devices that report repeats, holding a direction scrolls continuously. On devices that do not report them, nothing is lost.

The text variant has to stay exactly as it is. The test for the fallback screen builds it with `"Sin mapa"` and null app and screens, and it expects the text to be centred. I leave the text branch of `paint` untouched. `keyPressed` returns immediately when `imagen` is null, so the direction keys cannot move anything or trigger a repaint on that variant. The comment on the text constructor gets one more clause to say so. The image constructor's comment also changes, to say that the view starts centred and can be moved.

I repaint only when the clamped offset actually changes. When it does, `repaint()` with no arguments asks for the full screen. The clip in `paint` is then normally the whole canvas, and the halves of the clip match the halves of `getWidth` and `getHeight` used for the limits. If a platform ever repaints only part of the screen, the image branch still computes its centre from the clip size without the clip origin, as it does today. I do not change that behaviour, because it is not what this task is about.

The class Javadoc also needs a sentence. It currently says only that the canvas shows a simple text or an image depending on the content. Anyone who reads it should learn that a large image can now be moved with the direction keys and recentred with fire. The comment about the black fill covering what the image does not reach is still accurate once the image moves. Moving it toward an edge uncovers nothing, because the clamp keeps the screen covered on any axis where the image overflows.

I considered scaling large images down to fit, which the centred drawing could also suggest. On a small handset that would make circuit details unreadable, and MIDP offers no scaling primitive, so it would need manual pixel resampling. I also considered a touch-drag variant with `pointerDragged`, but the devices this targets mostly have keypads, and the key approach covers them. Touch support could follow later using the same helper.

A test should build the image variant with an image wider and taller than the canvas. It should send the game-action key codes for RIGHT and DOWN repeatedly and check that drawing stops exactly at the computed limits. It should check that FIRE brings the drawing back to the clip's centre, and that an image smaller than the screen never moves. It should also check that the text variant, as in the existing centring test, ignores direction keys and stays centred.

@@ -14,6 +14,8 @@
 /**
  * Esta clase es un Canvas
  * Se usa para desplegar en pantalla un texto simple o una imagen, de acuerdo al contenido.
+ * Si la imagen es mas grande que la pantalla, la vista se mueve con las teclas de direccion y la
+ * tecla de disparo la vuelve a centrar.
  *
  */
 public class PantallaMapa extends Canvas implements CommandListener
@@ -36,11 +38,24 @@
     private String texto;
 
     /**
+     * Desplazamiento horizontal y vertical de la vista sobre la imagen, medido desde su centro
+     */
+    private int desplazamientoX;
+
+    private int desplazamientoY;
+
+    /**
+     * Pixeles que se mueve la vista con cada pulsacion de una tecla de direccion
+     */
+    private static final int PASO_DESPLAZAMIENTO = 16;
+
+    /**
      * Constructores
      */
     public PantallaMapa(String trayecto, F1MovilME app, Screen home, Screen back){
-        // Text variant: imagen stays null, so paint draws only texto. The screens passed in are
-        // shown later by commandAction and are not created here.
+        // Text variant: imagen stays null, so paint draws only texto and the direction keys do
+        // nothing. The screens passed in are shown later by commandAction and are not created
+        // here.
         super();
         this.setCommandListener(this);
         this.pantallaAtras = back;
@@ -56,7 +71,9 @@
     }
 
     /**
-     * Image variant: texto stays null, so paint must take the image branch.
+     * Image variant: texto stays null, so paint must take the image branch. The view starts
+     * centred on the image and can be moved with the direction keys when the image is larger
+     * than the screen.
      */
     public PantallaMapa(Image imagen, F1MovilME app, Screen home, Screen back){
         super();
@@ -88,6 +105,106 @@
         {
             this.app.obtenerDisplay().setCurrent(this.pantallaAtras);
         }
+    }
+
+    /**
+     * Mover la vista sobre la imagen con las teclas de direccion cuando la imagen no cabe en la
+     * pantalla. La tecla de disparo vuelve a centrar la imagen.
+     *
+     * @param tecla codigo de la tecla presionada
+     */
+    protected void keyPressed(final int tecla)
+    {
+        if (this.imagen == null)
+        {
+            return;
+        }
+        final int accion = this.getGameAction(tecla);
+        int nuevoX = this.desplazamientoX;
+        int nuevoY = this.desplazamientoY;
+        if (accion == Canvas.LEFT)
+        {
+            nuevoX -= PASO_DESPLAZAMIENTO;
+        }
+        else if (accion == Canvas.RIGHT)
+        {
+            nuevoX += PASO_DESPLAZAMIENTO;
+        }
+        else if (accion == Canvas.UP)
+        {
+            nuevoY -= PASO_DESPLAZAMIENTO;
+        }
+        else if (accion == Canvas.DOWN)
+        {
+            nuevoY += PASO_DESPLAZAMIENTO;
+        }
+        else if (accion == Canvas.FIRE)
+        {
+            nuevoX = 0;
+            nuevoY = 0;
+        }
+        else
+        {
+            return;
+        }
+        this.moverVista(nuevoX, nuevoY);
+    }
+
+    /**
+     * Seguir moviendo la vista mientras se mantiene presionada una tecla de direccion
+     *
+     * @param tecla codigo de la tecla presionada
+     */
+    protected void keyRepeated(final int tecla)
+    {
+        this.keyPressed(tecla);
+    }
+
+    /**
+     * Ajustar el desplazamiento a los nuevos limites cuando cambia el tamaño de la pantalla
+     *
+     * @param ancho nuevo ancho de la pantalla
+     * @param alto nuevo alto de la pantalla
+     */
+    protected void sizeChanged(final int ancho, final int alto)
+    {
+        if (this.imagen != null)
+        {
+            this.moverVista(this.desplazamientoX, this.desplazamientoY);
+        }
+    }
+
+    /**
+     * Fijar el desplazamiento de la vista sin salirse de los bordes de la imagen y repintar si
+     * cambió
+     *
+     * @param nuevoX desplazamiento horizontal deseado
+     * @param nuevoY desplazamiento vertical deseado
+     */
+    private void moverVista(final int nuevoX, final int nuevoY)
+    {
+        final int limiteX = limite(this.imagen.getWidth(), this.getWidth());
+        final int limiteY = limite(this.imagen.getHeight(), this.getHeight());
+        final int x = Math.max(-limiteX, Math.min(limiteX, nuevoX));
+        final int y = Math.max(-limiteY, Math.min(limiteY, nuevoY));
+        if (x != this.desplazamientoX || y != this.desplazamientoY)
+        {
+            this.desplazamientoX = x;
+            this.desplazamientoY = y;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Calcular cuanto se puede correr la vista a cada lado del centro en un eje
+     *
+     * @param tamanoImagen tamaño de la imagen en el eje
+     * @param tamanoPantalla tamaño de la pantalla en el eje
+     * @return la mitad de lo que la imagen sobresale de la pantalla, o cero si cabe
+     */
+    private static int limite(final int tamanoImagen, final int tamanoPantalla)
+    {
+        return Math.max(0, (tamanoImagen - tamanoPantalla) / 2);
     }
 
     /**
@@ -125,9 +242,9 @@
             lapiz.setColor(0, 0, 0);
             lapiz.fillRect(lapiz.getClipX(), lapiz.getClipY(), lapiz.getClipWidth(),
                 lapiz.getClipHeight());
-            // muestro la imagen con su posicion media
-            lapiz.drawImage(this.imagen, mitadAncho, mitadAlto, Graphics.VCENTER
-                | Graphics.HCENTER);
+            // muestro la imagen con su posicion media, corrida segun el desplazamiento de la vista
+            lapiz.drawImage(this.imagen, mitadAncho - this.desplazamientoX,
+                mitadAlto - this.desplazamientoY, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 }
